When preparing a template for the picker fails, the host screen only ever learns that something failed. A launch without any template id, a request that succeeds but brings back no template, and a request that fails all reach the listener as the same error code 0. The host therefore cannot decide between offering a retry, saying the template is unavailable, or closing. Let a host that holds the prepare object find out which of these three cases ended the latest load, already from inside its error callback. The error code and the order of callbacks must stay as they are.

There are three ways for a load to end in an error here, and all of them call `listener?.onError(0)`. In `start`, the call happens when `templateId ?: id` is null. In the observer, it happens when the status is 0 but `resource.data` is null, and again when the status is 2. The listener receives one integer, and that integer is always 0, so the cause is lost at the moment it is known best.

The three cases call for different reactions. If the intent carries no id, calling `start` again with the same intent reads the same missing values and fails again, so a retry button is useless. If the request succeeds without a card, the template probably no longer exists or is not available to this user, and a plain message fits. If the request itself fails, trying the same id again is reasonable. A host that sees only 0 has to treat all three alike.

The obvious alternative is to pass a different code to `onError` for each case. I decide against it because 0 is what every existing listener gets today, and a listener may compare against it or forward it. Widening the listener interface is no better: `IPrepareListener` belongs to the router library, and every other prepare class would be drawn in. Keeping the callback untouched and putting the detail beside it is the compatible route.

So the class gets a readable property, `lastFailure`, whose type is a small nested enum with `MISSING_ID`, `NO_TEMPLATE` and `REQUEST_FAILED`. It is null when there is nothing to report, and its setter is private, because only this class knows the cause. This suits how the class is used: `TemplateDetailActivity` and `TemplateVerifyDownloadPageActivity` both construct a `TemplatePrepareImpl` themselves and call it directly, so they have an object to ask. A host that only goes through the registered route probably never holds the instance, and it simply keeps receiving code 0.

The order inside a failure matters. A host will want to read `lastFailure` within `onError`, so the property has to be set before the listener is called. I put both steps into one private function, `fail`, and let the three error sites call it with their cause. That way no site can report an error without recording why, and the literal 0 stands in one place instead of three.

Clearing needs equal care, since a stale cause would be worse than none. `loadTemplate` sets `lastFailure` to null before it asks the ViewModel for anything, so an old failure is not visible while a new load waits for its first status. This has to come before `observe`, because LiveData can deliver an existing value during that call when the activity is already started, and a later reset would wipe out a failure that has just been recorded.

One reset at the beginning is not quite enough. Each call to `loadTemplate` adds an observer tied to the activity, so two loads can overlap: the second may fail, and then the first may still succeed. For that reason the observer also clears the property on every delivery, before it looks at the status. Inside `onLoading` and `onSuccess` the value is then always null, and inside `onError` it always belongs to the failure being delivered.

Take an intent with neither `template_id` nor `id`. Today `start` calls `onError(0)` and returns; with the new lines it stores `MISSING_ID`, calls `onError(0)` and returns. Now take `id` = "abc" with a resource of status 2. Today the listener gets `onError(0)`, exactly as in the first example. Afterwards it still gets `onError(0)`, but `lastFailure` reads `REQUEST_FAILED`. If the same id instead comes back with status 0 and null data, the code is again 0 and the property reads `NO_TEMPLATE`.

`loadTemplateById` needs no new code, because it goes through `loadTemplate` and inherits both the reset and the recording. It does deserve a sentence in its comment, since it is the natural call after a failed `start`: a `MISSING_ID` left by `start` disappears as soon as a known id is loaded this way. The comment at the top should also say that the code is always 0 and where the cause can be found. A missing listener changes nothing about the recording, since `fail` stores the cause first and the call on the null listener is skipped.

Tests should read `lastFailure` from within the `onError` callback, not after it, for each of the three causes, and check that the code is still 0 each time. A further test should go from a failure to a loading status and then to success, expecting null in both later callbacks. The last case worth pinning is a value that is already present when `observe` is called on a started activity, because that is where a reset in the wrong place would show.

@@ -3,6 +3,7 @@
  * the card through TemplateDetailViewModel, and reports loading, success or error to the listener.
  * doOnSuccess then opens the tvc picker with limits taken from the card. setListener must be
  * called before start, or every callback is skipped because listener is null.
+ * onError always gets code 0; lastFailure tells which kind of failure it was.
  */
 package com.tencent.videocut.module.community.schema
 
@@ -24,7 +25,35 @@
 @Prepare(hostAndPath = "template/picker")
 class TemplatePrepareImpl : IPrepare<TemplateCardEntity> {
 
+    /**
+     * What made a load end in onError. The listener gets code 0 for every one of them.
+     */
+    enum class LoadFailure {
+        /**
+         * The intent had neither "template_id" nor "id", so nothing was requested. Starting again
+         * from the same intent fails the same way.
+         */
+        MISSING_ID,
+
+        /**
+         * The request succeeded but brought back no card for the id.
+         */
+        NO_TEMPLATE,
+
+        /**
+         * The request itself failed, so the same id may still load on a later try.
+         */
+        REQUEST_FAILED
+    }
+
     private var listener: IPrepareListener<TemplateCardEntity>? = null
+
+    /**
+     * Why the latest load failed, or null while it is loading, after it succeeded, and before any
+     * load. It is set before onError is called, so a listener can read it inside that callback.
+     */
+    var lastFailure: LoadFailure? = null
+        private set
 
     @JvmField
     @RouterParam(key = "template_id")
@@ -51,19 +80,23 @@
         // template_id wins over id; with only id = "abc" set, "abc" is loaded.
         val id = templateId ?: id
         if (id == null) {
-            listener?.onError(0)
+            fail(LoadFailure.MISSING_ID)
             return
         }
         loadTemplate(id, reviewMode, activity)
     }
 
     private fun loadTemplate(id: String, reviewMode: Int, activity: AppCompatActivity) {
+        // Must be cleared before observe, which can deliver an existing value at once.
+        lastFailure = null
         // ViewModelProvider returns one ViewModel per activity, and the observer stops with the
         // activity's lifecycle.
         ViewModelProvider(activity).get(TemplateDetailViewModel::class.java).batchGetTemplateInfoById(
             id,
             reviewMode
         ).observe(activity, Observer { resource ->
+            // An overlapping load may have failed in between, so clear on every delivery too.
+            lastFailure = null
             // status: 0 success, 1 loading, 2 error
             when (resource.status) {
                 0 -> {
@@ -71,11 +104,11 @@
                     if (resource.data != null) {
                         listener?.onSuccess(resource.data)
                     } else {
-                        listener?.onError(0)
+                        fail(LoadFailure.NO_TEMPLATE)
                     }
                 }
                 2 -> {
-                    listener?.onError(0)
+                    fail(LoadFailure.REQUEST_FAILED)
                 }
                 1 -> {
                     listener?.onLoading()
@@ -85,7 +118,16 @@
     }
 
     /**
-     * Uses reviewMode from the last injection, or 0 if start never ran.
+     * Records the cause first, so that it can already be read inside onError.
+     */
+    private fun fail(failure: LoadFailure) {
+        lastFailure = failure
+        listener?.onError(0)
+    }
+
+    /**
+     * Uses reviewMode from the last injection, or 0 if start never ran. Clears lastFailure, also
+     * when an earlier start left it at MISSING_ID.
      */
     fun loadTemplateById(activity: AppCompatActivity, templateId: String) {
         loadTemplate(templateId, reviewMode, activity)
